The lane form serializer always decodes by asking the decoder for the next element's index until it signals done, and never checks whether the decoder reads sequentially. A format that promises every element in index order, without index markers, is allowed to leave out proper index reporting. With such a format a lane form cannot be read reliably today.

Lane forms should decode correctly in both modes. Indexed input must keep its current presence bits, last-read-wins handling and unknown-index errors. The mapping from element index to serializer should also not be copied a second time in the decoding code, since it is already repeated in many places.

Today deserialize opens the structure and then loops on input.decodeElementIndex(desc). A switch with eighteen cases sends each reported index to decodeNullableSerializableElement with the matching nullable serializer. The case also ORs the element's bit into bitMask0, which starts at 0. DECODE_DONE ends the loop, and any other index ends it with UnknownFieldException. The result lands in eighteen typed locals, and after endStructure those locals and the mask go into the LaneForm constructor.

This never asks CompositeDecoder.decodeSequentially(). The library lets a format return true there. Doing so means every element of the structure arrives in index order, and the serializer is expected to read them one after another without calling decodeElementIndex. Such a format does not have to report indices in a useful way. The present code calls decodeElementIndex anyway, so with such a format the result depends on whatever that format does there, probably an error or a misread structure. Lane forms are nested inside the lane serializer as element 8, so one unreadable form probably makes the whole lane unreadable.

The obvious fix is a second branch placed before the loop. It would hold eighteen more decodeNullableSerializableElement calls, one per local, each written with its index and serializer again. The header comment already lists five places that have to agree on positions 0 to 17. A second copy of the index-to-serializer mapping inside deserialize would add a sixth, and a mismatch between the two copies would only show up with one kind of format. I do not want that.

Instead, I read through a single private static readElement(input, desc, index, previous). It switches on the index and returns the decoded value of that element, passing previous through as the prior value exactly as the old cases passed the local. Both decoding paths call it, so deserialize keeps one switch that ties an index to a serializer. In Java readElement cannot assign to the caller's locals, so the locals become an Object[] values with one slot per element. The LaneForm call then casts each slot back to String, Double, Integer or Boolean, in the same order as the old locals. The casts cannot fail, because each slot is written only by its own case and each case uses a serializer of that type.

Two private compile-time constants go next to the descriptor field. ELEMENT_COUNT is 18 and ALL_PRESENT is (1 << ELEMENT_COUNT) - 1, which is 262143. The sequential loop runs from 0 to ELEMENT_COUNT and the array has that length, so the element count now lives in one named place. The PluginGeneratedSerialDescriptor constructor in the static block uses ELEMENT_COUNT as well, and its comment has to say so instead of talking about "the 18". Both constants are static final ints with constant initializers, so they are inlined. Declaring them after INSTANCE and after the descriptor field does not affect initialization order.

In the sequential path every element counts as present, so bitMask0 becomes ALL_PRESENT after the loop. This matches what the format promises: every position was really read, possibly as null. It also matches how the indexed path treats an element that appears with a null value, which the existing comment already describes as setting its bit.

The indexed path must behave exactly as it does now. DECODE_DONE still clears reading. A present element still sets 1 << index, which is the same value as the literals 1, 2, 4 up to 131072 in the old cases, so I keep the comment that spells this out. One subtlety is the assignment values[index] = readElement(input, desc, index, values[index]). Reading values[index] as the previous value would throw ArrayIndexOutOfBoundsException for an index of 18 or a negative code before readElement could throw. That would change the exception a caller sees. So the loop checks index < 0 || index >= ELEMENT_COUNT first and throws UnknownFieldException(index) there, as the old default case did. readElement also keeps a default that throws the same exception, since it is reachable only through a bug in this class.

Take an example with indexed input holding only bestPlace and then stale. The present code sets the bestPlace local and bit 16, then the stale local and bit 1024, and passes mask 1040 with the other sixteen values null. The new code fills slots 4 and 10 and computes 1 << 4 | 1 << 10, which is also 1040. The casts give the same two values and the same sixteen nulls, so the constructor call is identical. That is why the example comment next to the return stays true as it is.

If indexed input repeats an element, say basis "A" and later basis "B", the present code passes "A" as the previous value of the second read and keeps "B". The new code passes values[0], which holds "A", into readElement and stores the result, so "B" wins in the same way. I move the comment about last-read-wins into readElement, since that is now where the previous value goes in.

Now a sequential decoder over a form whose basis is "seeded" and whose other seventeen elements are null. The present code calls decodeElementIndex, which such a format need not support. The new code calls readElement for 0 through 17 in turn, gets "seeded" in slot 0 and null elsewhere, and builds LaneForm with mask 262143. How LaneForm uses that mask is outside this class. It probably treats a set bit as "take the passed value", so the constructor sees the eighteen values exactly as decoded.

One thing I leave alone is serialize. It skips a null element unless shouldEncodeElementDefault is true. A format that reads sequentially probably also encodes defaults, because it could not otherwise line up positions on the way back. Whether every such format does has to be checked. Changing serialize would alter what all other formats write, which is not part of this need and could affect stored data.

The header comment needs two fixes. It names "the deserialize switch cases" as one of the places tied to positions 0 to 17, which now means the readElement switch, and ELEMENT_COUNT belongs on that list. It also says decoding collects values in locals and builds the LaneForm once the decoder signals the structure is done. That is no longer true for the sequential path, so it has to describe both paths.

Tests should cover both modes. A test should drive the serializer with a decoder that returns true from decodeSequentially and feeds eighteen values, and check the resulting LaneForm field by field, including nulls. The existing text-based decoding used by the race UI tests should keep producing the same forms. Another test should check that an index outside 0 to 17 still raises UnknownFieldException carrying that index, not an array error. A round trip through the existing text format with a partly filled form should show that the presence mask is unchanged for indexed input.

@@ -1,11 +1,13 @@
 /*
  * Converts LaneForm values to and from a structured format with kotlinx.serialization, using the
  * serial name and eighteen optional element names registered in the static block. The element
- * index is the shared key: descriptor order, the childSerializers array, the deserialize switch
- * cases, the presence bits and the serialize calls all use the same positions 0 to 17. Adding or
- * reordering an element therefore means changing all of them together. Every element is nullable
- * and goes through a nullable string, double, int or boolean serializer. Decoding collects values
- * in locals and builds the LaneForm only once the decoder signals that the structure is done.
+ * index is the shared key: descriptor order, the childSerializers array, the readElement switch
+ * cases, the presence bits and the serialize calls all use the same positions 0 to 17, and
+ * ELEMENT_COUNT must stay equal to their number. Adding or reordering an element therefore means
+ * changing all of them together. Every element is nullable and goes through a nullable string,
+ * double, int or boolean serializer. Decoding collects values in one array slot per element and
+ * builds the LaneForm only once reading is over: either after all elements in index order when the
+ * decoder reads sequentially, or after the decoder signals that the structure is done.
  */
 package nationals;
 
@@ -36,6 +38,10 @@
      */
     public static final NationalsLaneFormSerializer INSTANCE = new NationalsLaneFormSerializer();
     private static final SerialDescriptor descriptor;
+    /** Number of elements in the descriptor, and the length of the value array used in decoding. */
+    private static final int ELEMENT_COUNT = 18;
+    /** Presence mask with the bit of every element set, used when all elements are read in order. */
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -59,123 +65,97 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // One bit per element that was present in the input.
         int bitMask0 = 0;
-        String basis = null;
-        String bestTime = null;
-        Double bestTimeSeconds = null;
-        String bestTimeAt = null;
-        Integer bestPlace = null;
-        String bestPlaceAt = null;
-        String bestPlaceRound = null;
-        Integer lastPlace = null;
-        String lastPlaceAt = null;
-        String lastOn = null;
-        Boolean stale = null;
-        Integer season = null;
-        Integer overDistance = null;
-        String singleBoat = null;
-        Integer membersRated = null;
-        Integer crewSize = null;
-        Double meanSingleSeconds = null;
-        Integer samples = null;
-        boolean reading = true;
-        while (reading) {
-            // decodeElementIndex yields the next element's position, in whatever order the input
-            // holds them, or DECODE_DONE when no elements remain. Elements that never appear leave
-            // their local null and their bit clear.
-            index = input.decodeElementIndex(desc);
-            switch (index) {
+        // One slot per element, in index order. Slots of elements that never appear stay null.
+        Object[] values = new Object[ELEMENT_COUNT];
+        if (input.decodeSequentially()) {
+            // The format promises every element in index order without index markers, so
+            // decodeElementIndex is not called and every element counts as present, even when
+            // its value is null.
+            for (index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = readElement(input, desc, index, values[index]);
+            }
+            bitMask0 = ALL_PRESENT;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // decodeElementIndex yields the next element's position, in whatever order the
+                // input holds them, or DECODE_DONE when no elements remain. Elements that never
+                // appear leave their slot null and their bit clear.
+                index = input.decodeElementIndex(desc);
                 // DECODE_DONE is the library's negative sentinel, so it cannot clash with the
                 // element indices 0 to 17.
-                case CompositeDecoder.DECODE_DONE:
+                if (index == CompositeDecoder.DECODE_DONE) {
                     reading = false;
-                    break;
-                case 0:
-                    // The current value is passed in as the previous one, and the result is
-                    // assigned back. If an element is read twice, the local therefore holds the
-                    // value from the later read.
-                    basis = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, basis);
+                } else if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Any index above 17, or any negative code other than DECODE_DONE, ends
+                    // decoding with UnknownFieldException instead of skipping the element. The
+                    // check comes before the slot is read, so no array error can take its place.
+                    throw new UnknownFieldException(index);
+                } else {
+                    values[index] = readElement(input, desc, index, values[index]);
                     // Bit i is 1 << i for element i, so index 0 sets 1 and index 17 sets 131072.
                     // An element that is present with a null value still sets its bit.
-                    bitMask0 |= 1;
-                    break;
-                case 1:
-                    bestTime = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, bestTime);
-                    bitMask0 |= 2;
-                    break;
-                case 2:
-                    bestTimeSeconds = input.decodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, bestTimeSeconds);
-                    bitMask0 |= 4;
-                    break;
-                case 3:
-                    bestTimeAt = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, bestTimeAt);
-                    bitMask0 |= 8;
-                    break;
-                case 4:
-                    bestPlace = input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, bestPlace);
-                    bitMask0 |= 16;
-                    break;
-                case 5:
-                    bestPlaceAt = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, bestPlaceAt);
-                    bitMask0 |= 32;
-                    break;
-                case 6:
-                    bestPlaceRound = input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, bestPlaceRound);
-                    bitMask0 |= 64;
-                    break;
-                case 7:
-                    lastPlace = input.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, lastPlace);
-                    bitMask0 |= 128;
-                    break;
-                case 8:
-                    lastPlaceAt = input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, lastPlaceAt);
-                    bitMask0 |= 256;
-                    break;
-                case 9:
-                    lastOn = input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, lastOn);
-                    bitMask0 |= 512;
-                    break;
-                case 10:
-                    stale = input.decodeNullableSerializableElement(desc, 10, BooleanSerializer.INSTANCE, stale);
-                    bitMask0 |= 1024;
-                    break;
-                case 11:
-                    season = input.decodeNullableSerializableElement(desc, 11, IntSerializer.INSTANCE, season);
-                    bitMask0 |= 2048;
-                    break;
-                case 12:
-                    overDistance = input.decodeNullableSerializableElement(desc, 12, IntSerializer.INSTANCE, overDistance);
-                    bitMask0 |= 4096;
-                    break;
-                case 13:
-                    singleBoat = input.decodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, singleBoat);
-                    bitMask0 |= 8192;
-                    break;
-                case 14:
-                    membersRated = input.decodeNullableSerializableElement(desc, 14, IntSerializer.INSTANCE, membersRated);
-                    bitMask0 |= 16384;
-                    break;
-                case 15:
-                    crewSize = input.decodeNullableSerializableElement(desc, 15, IntSerializer.INSTANCE, crewSize);
-                    bitMask0 |= 32768;
-                    break;
-                case 16:
-                    meanSingleSeconds = input.decodeNullableSerializableElement(desc, 16, DoubleSerializer.INSTANCE, meanSingleSeconds);
-                    bitMask0 |= 65536;
-                    break;
-                case 17:
-                    samples = input.decodeNullableSerializableElement(desc, 17, IntSerializer.INSTANCE, samples);
-                    bitMask0 |= 131072;
-                    break;
-                default:
-                    // Any index above 17, or any negative code other than DECODE_DONE, ends
-                    // decoding with UnknownFieldException instead of skipping the element.
-                    throw new UnknownFieldException(index);
+                    bitMask0 |= 1 << index;
+                }
             }
         }
         input.endStructure(desc);
         // For example, input holding only bestPlace and stale sets bits 16 and 1024. LaneForm then
         // receives mask 1040 with those two values and null for the other sixteen.
-        return new LaneForm(bitMask0, basis, bestTime, bestTimeSeconds, bestTimeAt, bestPlace, bestPlaceAt, bestPlaceRound, lastPlace, lastPlaceAt, lastOn, stale, season, overDistance, singleBoat, membersRated, crewSize, meanSingleSeconds, samples);
+        // Each slot is written only by its own readElement case, so every cast matches the
+        // serializer that produced the value.
+        return new LaneForm(bitMask0, (String) values[0], (String) values[1], (Double) values[2], (String) values[3], (Integer) values[4], (String) values[5], (String) values[6], (Integer) values[7], (String) values[8], (String) values[9], (Boolean) values[10], (Integer) values[11], (Integer) values[12], (String) values[13], (Integer) values[14], (Integer) values[15], (Double) values[16], (Integer) values[17]);
+    }
+
+    /**
+     * Reads the element at index with its nullable serializer. Both decoding paths go through here,
+     * so this switch is the one place in decoding that ties an index to a serializer.
+     */
+    private static Object readElement(CompositeDecoder input, SerialDescriptor desc, int index, Object previous) {
+        switch (index) {
+            case 0:
+                // The current value is passed in as the previous one, and the caller stores the
+                // result back. If an element is read twice, the slot therefore holds the value
+                // from the later read.
+                return input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, (String) previous);
+            case 1:
+                return input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, (String) previous);
+            case 2:
+                return input.decodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, (Double) previous);
+            case 3:
+                return input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, (String) previous);
+            case 4:
+                return input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, (Integer) previous);
+            case 5:
+                return input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, (String) previous);
+            case 6:
+                return input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, (String) previous);
+            case 7:
+                return input.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, (Integer) previous);
+            case 8:
+                return input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, (String) previous);
+            case 9:
+                return input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, (String) previous);
+            case 10:
+                return input.decodeNullableSerializableElement(desc, 10, BooleanSerializer.INSTANCE, (Boolean) previous);
+            case 11:
+                return input.decodeNullableSerializableElement(desc, 11, IntSerializer.INSTANCE, (Integer) previous);
+            case 12:
+                return input.decodeNullableSerializableElement(desc, 12, IntSerializer.INSTANCE, (Integer) previous);
+            case 13:
+                return input.decodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, (String) previous);
+            case 14:
+                return input.decodeNullableSerializableElement(desc, 14, IntSerializer.INSTANCE, (Integer) previous);
+            case 15:
+                return input.decodeNullableSerializableElement(desc, 15, IntSerializer.INSTANCE, (Integer) previous);
+            case 16:
+                return input.decodeNullableSerializableElement(desc, 16, DoubleSerializer.INSTANCE, (Double) previous);
+            case 17:
+                return input.decodeNullableSerializableElement(desc, 17, IntSerializer.INSTANCE, (Integer) previous);
+            default:
+                // deserialize rejects such indices before calling here.
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -247,9 +227,9 @@
     }
 
     static {
-        // The string is the serial name that formats see, not this class's name. The 18 is the
-        // element count and must match the number of addElement calls below.
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("fit.locus.nationals.api.NationalsLaneForm", INSTANCE, 18);
+        // The string is the serial name that formats see, not this class's name. ELEMENT_COUNT is
+        // the element count and must match the number of addElement calls below.
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("fit.locus.nationals.api.NationalsLaneForm", INSTANCE, ELEMENT_COUNT);
         // Each addElement assigns the next index, starting at 0. Its name is the key used in the
         // encoded form, so renaming one changes the key expected in input. The true flag marks the
         // element optional, letting it be missing on decode.
